When switching to another stream URL, the previous stream's last picture stays on the view until the new stream decodes its first frame. That can take a while, and it looks as if the old camera is still live. Callers need an option to blank the view to black on a switch. It must be off by default.

In switchPlaybackUrl, the pooled runnable takes `lock`. If this player created the current client (mRtspClient non-null and mLastPlayUrl set), it calls shutdown(false), nulls the field and resets the handler's retry count. Then it builds a new RtspClient for the URL, attaches it to the same mSurfaceView and starts it. Nothing touches the surface between the old client going away and the new one drawing. Whatever the old stream last rendered therefore stays visible. The file already has a private clearSurface(Surface) helper that paints a surface opaque black through a throwaway EGL context. It is simply never used, which suggests this was the intended way to blank the view.

I want a public boolean that callers set directly, like the existing stream-fix flags and mIsAr2020Camera. It should default to false, so every existing caller behaves exactly as today. It is not a client setting, so it must not join the group of flags copied into each new client. I give it its own comment to keep that distinction clear. When the flag is set and an old client has just been shut down, the runnable clears the view's surface before creating the replacement.

The clear runs inside the existing lock, so it cannot race surfaceCreated building a client. It happens after shutdown(false), when the old client has presumably let go of the surface. Connecting an EGL window surface while another producer still holds it would fail, so this ordering probably matters, and it still has to be checked against how RtspClient releases the view. eglCreateWindowSurface rejects an invalid Surface with an exception. The surface may already be gone if the view is being torn down, so I only clear when getSurface() returns a Surface that isValid(). When no previous client existed, nothing old is on screen and nothing is cleared.

With the flag false, switching from URL A to URL B behaves as now: the A frame lingers until B renders. With the flag true and a running client on A, the view turns black and then B's frames appear. A test should pin down the default of false and the skip when the surface is invalid.

@@ -58,6 +58,12 @@
 	public boolean mNeedToFixSPS601;
 	public boolean mNeedFixLevelID;
 	public int mFixedLevelID;
+	/**
+	 * Not copied into clients. When set, switchPlaybackUrl() paints the surface black after
+	 * shutting down the previous client, so its last frame does not linger until the new stream
+	 * renders. Off by default.
+	 */
+	public boolean mClearSurfaceOnSwitch;
 	public SmartPlayer(String url, UcamPresenter.RtspHandler handler, boolean needToFixSPS601,
 			boolean shouldDropFrame, boolean needFixLevelID, int fixedLevelID){
 		mPlayUrl = url;
@@ -121,6 +127,13 @@
 					mRtspClient.shutdown(false);
 					mRtspClient = null;
 					mHandler.retryCount = 0;
+					if (mClearSurfaceOnSwitch) {
+						Surface surface = mSurfaceView.getHolder().getSurface();
+						if (surface != null && surface.isValid()) {
+							Log.i("SmartPlayerCC","clear surface before switch");
+							clearSurface(surface);
+						}
+					}
 				}
 				if (mRtspClient == null) {
 					Log.i("SmartPlayerCC","switchPlaybackUrl play " + url);
